The governed Storm Coil game test shows that a lockdown set to arc at members below level 3 strikes a member at level 2, but never that it spares anyone on the roster. A coil that ignored the level limit, or was off by one at it, would pass. The run also ends while the lockdown is still up, so nothing shows that the coil stops striking players once it is cleared. Please cover both: a rostered member at exactly level 3 must never be struck from the Away rules onwards, and the coil must leave players alone after the lockdown ends.

The lockdown part of this test asks for two things: that the member count is at least one, and that the coil reports LOCKDOWN as its house state. The message on the first of them says the lockdown arcs at members below 3 and that the member is at 2. That is a positive check only. It proves the coil can strike a member, and says nothing about whom the limit protects.

The cause is in the setup. Exactly one player is put on the roster there, with setLevel at 2, and the other player is the stranger. With nobody at 3 or above standing near the coil, the number 3 is never really exercised. The value at the edge is the interesting one, because "below 3" and "up to 3" treat a level 2 member alike and differ only at level 3.

A concrete case makes the gap plain. Say the coil wrongly compares with "up to 3", and in the lockdown window it arcs at the level 2 member four times. Today arcs[1] is 4, the check for at least one passes, the house state matches, and the test goes on to its cleanup. With a level 3 member standing by, the same faulty coil would sooner or later pick that player too. Two such arcs make the new count 2, and the run fails with a message that gives the 2 and names the limit.

The second gap is the end of the lockdown. Right after the two lockdown checks the step calls its cleanup, and the sequence succeeds. Cleanup puts the world back in order, but nothing observes the coil afterwards. A coil that latched onto the lockdown rule and kept striking the member would pass unnoticed, and for a player living in that house it would be about the worst way to fail.

For the first gap I add a third player, called the senior here, rostered at exactly 3. I could instead promote the existing member from 2 to 3 in the middle of the lockdown and expect the arcs to stop. That saves a player, but it mixes the limit with how quickly the coil notices a roster change, and a silent window would then be weak evidence. With both members present in one window, the member's arcs prove that the coil is live and choosing targets while the senior is passed over.

Position matters for that argument. The senior stands 3 blocks west of the coil, the same distance in blocks as the member has to the south, so being spared cannot be put down to standing farther off. West also looks the safer side: the coil is well away from the low edge on that axis, while east might run close to the far wall of the template. That the spot is free of other blocks is probably so, but it is worth confirming when the test is run.

Counting needs some care. The per-tick callback sorts each arc into stranger, member or anyone else, and an arc at the senior would fall into the third slot. I leave that sorting as it is, so any check that already reads the third slot keeps its meaning and now takes in the senior as well. Alongside it I keep a separate count for the senior alone, raised when the struck name matches.

That separate count does not follow the rhythm of the others. The three slots are cleared from step to step so that each check sees its own window. The senior should be spared in every one of those windows, so one running count is both simpler and stricter: an arc that lands between two windows is still caught. The price is that the lockdown assertion may report an arc from an earlier phase, so its text says "by the end of" the lockdown rather than "in" it. The log line for each arc carries the senior's count next to the house state, which shows when it happened.

The running count cannot begin at setup, though. Between linking and the first rule change the coil works under whatever defaults it has, perhaps before it has taken the panel at all, and this test makes no claim about those. So the count is zeroed at the point where the Away rules have just been set and the coil has repolled, next to where the other slots are cleared. From there on no rule in the run is meant to reach a member at 3.

For the second gap, the lockdown step clears the lockdown itself through household.clearLockdown() and has the coil repoll. Five ticks later I check that the coil no longer reads LOCKDOWN and clear the three slots, so that an arc fired during the changeover is not held against it. Then 120 ticks pass, and neither the stranger nor the member may have been struck. If a latched coil hits the member three times in that window, arcs[0] + arcs[1] is 3 and the test fails, where today the same coil passes.

I compare the house state as "not LOCKDOWN" rather than insisting on AWAY. The household most likely falls back to the mode it was in, but which state follows a cleared lockdown is a matter for the household, and this test is about the coil. The quiet window is what counts, and it should hold under either answer as long as no rule outside Lockdown names players.

A silent coil could also be silent for the wrong reason, for example because it dropped its panel. So the last step also requires that the coil is still governed, and by this same household. I considered asserting that it is not held from arcing as well, but I am not certain that the flag means only a stand-down, and a check resting on a guess could fail for no good cause.

Cleanup moves to the new last step together with its comment, and every new step that asserts is wrapped in guarded, so a failure still tidies up. Clearing the lockdown a second time there should be harmless. The per-tick healing walks the players array and skips empty slots, so making the array three long covers the senior without further work; the removal at the end should walk the same array, which I will check. The sequence grows by 125 ticks, and that has to fit within the test's timeout, also to be confirmed.

Several comments become untrue with a third player, such as those saying that both players are kept alive, and the description at the top has to mention the senior and the cleared lockdown. None of the existing assertions loses anything: the member must still be struck at least once, and the coil must still report LOCKDOWN. What the test pins down beyond that is the exact edge of the level limit and the return to quiet once the house is safe again.

@@ -1,11 +1,13 @@
 /*
  * Tests a Storm Coil governed by a security panel's household through a scripted sequence. The
  * coil is linked, given Away rules that arc only at strangers, stood down, and re-enabled with a
- * rule set whose only player rule applies in Lockdown; then a lockdown is raised. A per-tick
- * callback feeds power, heals both players and sorts each new arc by the target name in the coil's
- * reading into stranger, member or other counts. Each step resets these counts after its change,
- * and the following step checks them. PvP is switched on for the run and restored in the last
- * step.
+ * rule set whose only player rule applies in Lockdown; then a lockdown is raised and cleared
+ * again. A senior member at level 3, the first level that rule does not reach, stands by the whole
+ * time. A per-tick callback feeds power, heals the players and sorts each new arc by the target
+ * name in the coil's reading into stranger, member or other counts. Each step resets these counts
+ * after its change, and the following step checks them. Arcs at the senior are also counted apart,
+ * from the Away rules to the end of the run. PvP is switched on for the run and restored in the
+ * last step.
  */
 package com.alsator.gametest;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Storm Coil governed by the household it is linked to: whom it strikes in
- * Away, that it holds when stood down, and whom it strikes in a lockdown.
+ * Away, that it holds when stood down, whom it strikes and whom it spares in a
+ * lockdown, and that it leaves players alone once the lockdown is cleared.
  */
 @GameTestHolder("create_stats")
 @PrefixGameTestTemplate(false)
@@ -44,6 +47,9 @@
     private static final String STRANGER = "coil_stranger";
 
     private static final String MEMBER = "coil_member";
+
+    /** A member whose level is exactly the lockdown rule's limit, so no rule may strike it. */
+    private static final String SENIOR = "coil_senior";
 
     /**
      * Builds a fake player through SecurityIntegrityGameTest.fake, puts it in Survival at the
@@ -86,8 +92,12 @@
         var household = panel.household();
         // the coil's security endpoint
         var coilEndpoint = SecurityIdentity.at(level, coilAt);
-        // each tick: feed panel and coil, keep both players alive, count arcs by target
-        ServerPlayer[] players = new ServerPlayer[2];
+        // each tick: feed panel and coil, keep the players alive, count arcs by target
+        ServerPlayer[] players = new ServerPlayer[3]; // stranger, member, senior
+        // Arcs at the senior since the Away rules were set. No rule from then on reaches level 3,
+        // so unlike the counts below this one is not reset from step to step. An arc at the senior
+        // also lands in slot 2 below.
+        final int[] seniorArcs = {0};
         // Slot 0 counts arcs at the stranger, slot 1 at the member, slot 2 at any other or unnamed
         // target.
         final int[] arcs = {0, 0, 0}; // stranger, member, anyone else
@@ -98,7 +108,7 @@
             coil.portFor(0).receiveEnergy(50_000, false);
             for (var player : players) {
                 if (player != null) {
-                    // A full heal and extinguishing every tick keep both players alive through
+                    // A full heal and extinguishing every tick keep the players alive through
                     // repeated strikes.
                     player.setHealth(player.getMaxHealth());
                     player.clearFire();
@@ -111,8 +121,11 @@
                     // Compares the arc target with the names the players were created with; a null
                     // target fails both equals calls and lands in slot 2.
                     arcs[STRANGER.equals(struck) ? 0 : MEMBER.equals(struck) ? 1 : 2]++;
-                    LOG.info("[COIL-SEC-GT] t={} arc at {} | stranger {} member {} other {} | {} {}",
-                        helper.getTick(), struck, arcs[0], arcs[1], arcs[2],
+                    if (SENIOR.equals(struck)) {
+                        seniorArcs[0]++;
+                    }
+                    LOG.info("[COIL-SEC-GT] t={} arc at {} | stranger {} member {} other {} senior {} | {} {}",
+                        helper.getTick(), struck, arcs[0], arcs[1], arcs[2], seniorArcs[0],
                         coil.houseState(), coil.securityStatus());
                 }
             }
@@ -139,6 +152,11 @@
                 // the member joins the roster at level 2
                 household.roster().add(players[1].getUUID(), MEMBER);
                 household.roster().setLevel(players[1].getUUID(), 2);
+                // The senior stands 3 blocks west of the coil, as near as the member, and joins at
+                // level 3, the first level the lockdown rule does not reach.
+                players[2] = survivor(helper, SENIOR, Vec3.atBottomCenterOf(helper.absolutePos(coilPos.west(3))));
+                household.roster().add(players[2].getUUID(), SENIOR);
+                household.roster().setLevel(players[2].getUUID(), 3);
                 panel.link(coilAt, fake);
                 helper.assertTrue(panel.linkedFixtures().contains(coilAt), "setup: linked by hand");
             }, cleanup))
@@ -154,6 +172,9 @@
                 household.setMode(SecurityMode.AWAY);
                 // the machine must see the new mode without waiting out the sweep
                 coil.repoll();
+                // The senior's count starts here and runs to the end: whatever the coil did under
+                // its default rules is not this test's business.
+                seniorArcs[0] = 0;
                 // Cleared here so the next check counts only arcs under the Away rules.
                 arcs[0] = arcs[1] = arcs[2] = 0;
             }, cleanup))
@@ -206,6 +227,33 @@
                 helper.assertTrue(arcs[1] >= 1, "in a Lockdown that arcs at members below 3 the member at 2 was "
                     + "never struck (stranger " + arcs[0] + ")");
                 helper.assertTrue(coil.houseState() == CoilRules.HouseState.LOCKDOWN, "the coil never read the lockdown");
+                // The member's arcs above show the coil was choosing among members in this window,
+                // so a senior at exactly 3 left alone was spared by the level limit.
+                helper.assertTrue(seniorArcs[0] == 0, "the senior at 3 was struck " + seniorArcs[0]
+                    + " times by the end of a Lockdown that arcs only at members below 3");
+                // the house is safe again
+                household.clearLockdown();
+                coil.repoll();
+            }, cleanup))
+            .thenIdle(5)
+            .thenExecute(guarded(() -> {
+                // Which state follows is the household's affair; the coil only has to leave this one.
+                helper.assertTrue(coil.houseState() != CoilRules.HouseState.LOCKDOWN,
+                    "the lockdown was cleared, but the coil still reads it");
+                // Arcs fired while the coil was changing over are not counted.
+                arcs[0] = arcs[1] = arcs[2] = 0;
+            }, cleanup))
+            .thenIdle(120)
+            .thenExecute(guarded(() -> {
+                LOG.info("[COIL-SEC-GT] all clear: stranger {} member {} senior {}",
+                    arcs[0], arcs[1], seniorArcs[0]);
+                // A coil that lost its panel would be quiet for the wrong reason.
+                helper.assertTrue(coil.governed() && household.id().equals(coil.governingHousehold()),
+                    "the coil let go of its panel when the lockdown was cleared");
+                helper.assertTrue(arcs[0] + arcs[1] == 0, "with the lockdown cleared the coil still arced at a player "
+                    + (arcs[0] + arcs[1]) + " times");
+                helper.assertTrue(seniorArcs[0] == 0, "with the lockdown cleared the coil arced at the senior "
+                    + seniorArcs[0] + " times");
                 // Cleanup also runs when any step's assertion fails: lockdown cleared, players
                 // removed, PvP restored to its captured value.
                 cleanup.run();
